A text entry row can be set up more than once through initView, but it only behaves correctly the first time. Every further call puts another copy of the row layout inside the view. A character limit from an earlier entry keeps applying to the next one, and a required mark can stay behind for the wrong data element. Worst, merely loading a stored value can then count as a user edit and save a shortened text. Setting a row up again should give one row, the current entry's own limit and no stale mark, and should save nothing.

The method at the centre of this is initView. It is public, it takes the entity to show, and it does two jobs at once: it builds the row from the layout, and it connects that row to one form entity. The first job belongs to the lifetime of the view and the second to the lifetime of an entity, but the present lines run both on every call.

A second call is not exotic. The coaching task screen calls initView with an entity on a row object, and its layout binding holds rows such as statusNote and target as ready-made views. A view that comes from a layout has probably already run initView with no entity from its constructor, which is what the early return for a null entity seems to be for. So the common path for those rows is likely two calls, and a screen that refreshes its data may make more.

The first consequence is structural. The inflate call attaches the layout to this view each time, so two calls leave two copies of the label, field and counter inside one row. The lookups that follow find the first matching id, so the first copy keeps working and the later ones sit there blank. Whether a user sees the blank copy depends on how the row is laid out, but it is never wanted.

The second consequence concerns the length limit. For long text the present lines take the field's current filters, copy them into an array one longer, and put a new LengthFilter at the end. Nothing ever takes an old one out. Filters all apply, so the smallest limit ever set on the field wins. A row set up for limits of 500, then 200, then 1000 still cuts text at 200. When the next entry is not long text, the else branch only hides the counter, and the old filter goes on cutting input there as well.

The charLimit field has a similar leak. It starts at 1000 and is overwritten only when formName parses as an integer; the empty catch leaves whatever was there. On a fresh view that is the default, but on a reused one it is the previous entry's number. The comment on the field promises 1000 in that case, so the code breaks its own description.

The third consequence is the one that costs data. The closing comment in initView says update must run before the watcher is added, because its setText would otherwise be treated as a user edit and saved. That ordering protects the first call only. The first call ends with addTextChangedListener, so on the second call the view is already listening while update loads the value.

Take a row first used for a long text whose limit is 100, then set up for another long text whose formName is not a number and whose stored value is 250 characters long. Under the present lines charLimit stays at 100, a second filter of 100 joins the first, and the loaded text is cut to 100 characters. The watcher left from the first call sees a text that differs from the entity's value, and the 100 characters are written over the 250. Under the new lines charLimit goes back to 1000, the old filter is gone, all 250 characters appear, and no watcher is attached while they load, so nothing is written.

The same entity twice is enough to cause harm too. With a limit of 1000 and a stored value of 1200 characters, the first call shows 1000 and saves nothing, as intended. The second call loads the same text with the watcher attached and stores the cut version. With the watcher taken off first, the second call behaves like the first and the stored 1200 characters survive. A real edit by the user afterwards still saves the shortened text that is on screen; that is a separate question about values over their limit, and I leave it alone.

I split the work along the line between the two lifetimes. A private bindViews holds the inflation, the hint strings and the lookups, and returns at once when editText is already set. The rest of initView runs for each entity. I considered calling removeAllViews before inflating again, which would also leave one copy and would discard the old filters with the old field. But it would throw away focus and the user's cursor on a refresh, and any reference to the old field would go stale. Keeping the views and resetting what is tied to an entity is gentler.

For the watcher I call removeTextChangedListener just after the null check. It is harmless when nothing is registered, so the first call needs no special case, and it also keeps the view from being registered twice. A boolean that tells the watcher to ignore changes during loading would work as well, but it adds a state to keep right on every path, while taking the listener off and putting it back uses the order initView already depends on.

For the limit I keep the filter that this class added in a field and swap exactly that one. Dropping every LengthFilter would be simpler to write, but it might remove one that the layout or the platform put there, and today's code takes care to keep existing filters. Passing null covers entries that are not long text: the old limit goes and no new one comes. The default moves into a named constant, because it is now used both as the starting value and as the reset value.

The required icon on the label needs a little care. It and its click dialog are set for one uid, so they should not survive a switch to another data element. But a caller may refresh a row with the same element and expect the mark to stay, so I clear it only when the id differs. At that point dataelementUid still holds the previous id, which is why the check stands before the new entity is taken over. On the first call with an entity there is no previous one, and the label is left as the layout made it.

For callers the signature stays the same, and a single call with an entity on a new view gives what it gives today. The value-changed listener is not touched by initView, so one that was set before the call stays in place. A call with null on a row that already has an entity does nothing further: it no longer adds a copy of the layout, and it still returns before touching the entity or the watcher.

A test should pin down the repeated call rather than the first. It should set up one view with null and then an entity and check that the child count does not grow; go from a limit of 100 to an unparsable one and check that 250 characters load whole; go from long text to a number entry and check that the earlier limit is gone; and load an over-long value twice and check that the listener hears nothing. One more case should set the required mark, repeat the call with the same id and then with another, and expect the mark to stay the first time and vanish the second.

@@ -1,9 +1,10 @@
 /*
  * Draws one free-text or numeric entry in a form, with a label, an info button and, for long text,
- * a remaining-character counter. initView loads the fallback hint strings and binds the views.
- * With an entity, it sets the label, info dialog, length limit and visibility, then calls update
- * to show the stored value and configure the keyboard. Only after that does the view register
- * itself as the text watcher, so loading the initial value saves nothing. From then on, each edit
+ * a remaining-character counter. The first initView call loads the fallback hint strings and binds
+ * the views; later calls reuse them. With an entity, initView stops watching the text, sets the
+ * label, info dialog, length limit and visibility, then calls update to show the stored value and
+ * configure the keyboard. Only after that does the view register itself as the text watcher, so
+ * loading a value saves nothing, however often initView is called. From then on, each edit
  * reaches afterTextChanged. That method writes the text to the database, the entity and its
  * TrackedEntityDataValue tag, and notifies the value-changed listener when one is set.
  */
@@ -38,6 +39,9 @@
 import org.hisp.dhis.client.sdk.ui.models.FormEntityEditText;
 import org.hisp.dhis.client.sdk.ui.views.FontTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextViewCustom extends LinearLayout implements ViewCustom, TextWatcher {
 
     private TextView textViewLabel;
@@ -47,7 +51,7 @@
     private OnCustomValueChangedListener onCustomValueChangedListener;
 
     /**
-     * Fallback hints, read from string resources in initView and used when the entity has no hint
+     * Fallback hints, read from string resources in bindViews and used when the entity has no hint
      * of its own.
      */
     private String enterText;
@@ -61,11 +65,18 @@
 
 
 
-    /**
-     * Stays at 1000 unless the data element's formName parses as an integer; it drives both the
-     * counter and the length filter.
-     */
-    private int charLimit = 1000;
+    private static final int DEFAULT_CHAR_LIMIT = 1000;
+
+    /**
+     * Goes back to the default for each entity and stays there unless the data element's formName
+     * parses as an integer; it drives both the counter and the length filter.
+     */
+    private int charLimit = DEFAULT_CHAR_LIMIT;
+    /**
+     * The length filter this view has added to the field, or null when the current entity has
+     * none. Kept so that it can be taken out again without touching other filters.
+     */
+    private InputFilter charLimitFilter;
     private TextView txt_char_remaining;
     private TextView textViewInfo;
     private LinearLayout lay_char_remaining;
@@ -262,10 +273,97 @@
 
 
     /**
-     * Returns right after binding views when there is no entity, so no watcher is added in that
-     * case.
+     * May be called again on the same view, with the same entity or another one. The layout is
+     * inflated only once, and the length limit and required icon of another entity do not carry
+     * over. Returns right after binding views when there is no entity, so no watcher is added in
+     * that case.
      */
     public void initView(FormEntityEditText formEntity) {
+        bindViews();
+
+        if (formEntity == null)
+            return;
+
+        // An earlier call has left this view registered as the watcher. It must not listen while
+        // the new value is loaded.
+        editText.removeTextChangedListener(this);
+
+        // The required icon and its dialog belong to the data element they were set for;
+        // dataelementUid still holds the previous one here.
+        if (this.formEntity != null && !TextUtils.equals(dataelementUid, formEntity.getId()))
+            removeNotifyIcon();
+
+        this.formEntity = formEntity;
+
+
+
+        dataelementUid = this.formEntity.getId();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            textViewLabel.setText(Html.fromHtml(this.formEntity.getLabel(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textViewLabel.setText(Html.fromHtml(this.formEntity.getLabel()));
+        }
+
+
+        String strDesc = KtvDbHelper.getUidtoDesc(dataelementUid);
+        if(TextUtils.isEmpty(strDesc) || strDesc.equalsIgnoreCase("null"))
+            strDesc = getContext().getString(R.string.form_info_not_available);
+
+
+        // Long text reads its limit from the formName column of the tag's data element; the tag
+        // must be a TrackedEntityDataValue. An unparsable value leaves charLimit at the default,
+        // not at the limit of an entity shown earlier.
+        charLimit = DEFAULT_CHAR_LIMIT;
+        if(formEntity.getInputType()== (FormEntityEditText.InputType.LONG_TEXT)) {
+            TrackedEntityDataValue dataValue = (TrackedEntityDataValue) formEntity.getTag();
+            KtvDbHelper dbHelper = KtvDbHelper.getInstance();
+            // the character limit of long texts is stored in the data element's formName
+            String value = dbHelper.getValue("select formName from dataelementflow where uid = '" + dataValue.getDataElement() + "'");
+
+
+            try {
+                charLimit = Integer.parseInt(value);
+            }catch (Exception e){
+
+            }
+            lay_char_remaining.setVisibility(VISIBLE);
+            editText.setMaxLines(5);
+            editText.setMinLines(5);
+            // With a limit of 1000, pasted text is cut to 1000 characters.
+            replaceCharLimitFilter(new InputFilter.LengthFilter(charLimit));
+
+        }else {
+
+            lay_char_remaining.setVisibility(GONE);
+            replaceCharLimitFilter(null);
+        }
+
+        String finalStrDesc = strDesc;
+        textViewInfo.setOnClickListener(v -> DialogFactory.createGenericInfoDialog(v.getContext(), finalStrDesc).show());
+
+        // Entities whose name ends with "_HIDE" hide the whole row; they are still loaded and
+        // saved like any other.
+        if(formEntity.getName().endsWith("_HIDE")){
+            setVisibility(View.GONE);
+        }else{
+            setVisibility(View.VISIBLE);
+        }
+        // update must come before the watcher is added; otherwise its setText would be treated as
+        // a user edit and saved. Any earlier registration was removed above.
+        update();
+        editText.addTextChangedListener(this);
+    }
+
+
+    /**
+     * Inflates the row, reads the fallback hints and looks up the child views. Does nothing once
+     * that is done, because inflating again would add a second copy of the row to this view.
+     */
+    private void bindViews() {
+        if (editText != null)
+            return;
+
         inflate(getContext(), R.layout.recyclerview_row_edittext, this);
 
         enterText= getContext().getString(R.string.enter_text);
@@ -283,73 +381,24 @@
 
         txt_char_remaining=findViewById(R.id.txt_char_remaining);
         lay_char_remaining=findViewById(R.id.lay_char_remaining);
-
-
-        if (formEntity == null)
-            return;
-
-        this.formEntity = formEntity;
-
-
-
-        dataelementUid = this.formEntity.getId();
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            textViewLabel.setText(Html.fromHtml(this.formEntity.getLabel(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textViewLabel.setText(Html.fromHtml(this.formEntity.getLabel()));
-        }
-
-
-        String strDesc = KtvDbHelper.getUidtoDesc(dataelementUid);
-        if(TextUtils.isEmpty(strDesc) || strDesc.equalsIgnoreCase("null"))
-            strDesc = getContext().getString(R.string.form_info_not_available);
-
-
-        // Long text reads its limit from the formName column of the tag's data element; the tag
-        // must be a TrackedEntityDataValue. An unparsable value leaves charLimit unchanged.
-        if(formEntity.getInputType()== (FormEntityEditText.InputType.LONG_TEXT)) {
-            TrackedEntityDataValue dataValue = (TrackedEntityDataValue) formEntity.getTag();
-            KtvDbHelper dbHelper = KtvDbHelper.getInstance();
-            // the character limit of long texts is stored in the data element's formName
-            String value = dbHelper.getValue("select formName from dataelementflow where uid = '" + dataValue.getDataElement() + "'");
-
-
-            try {
-                charLimit = Integer.parseInt(value);
-            }catch (Exception e){
-
-            }
-            lay_char_remaining.setVisibility(VISIBLE);
-            editText.setMaxLines(5);
-            editText.setMinLines(5);
-            // Appends a LengthFilter to the existing filters instead of replacing them. With a
-            // limit of 1000, pasted text is cut to 1000 characters.
-            InputFilter[] array = editText.getFilters();
-            InputFilter[] newarray = new InputFilter[array.length + 1];
-            System.arraycopy(array, 0, newarray, 0, array.length);
-            newarray[array.length] = new InputFilter.LengthFilter(charLimit);
-            editText.setFilters(newarray);
-
-        }else {
-
-            lay_char_remaining.setVisibility(GONE);
-        }
-
-        String finalStrDesc = strDesc;
-        textViewInfo.setOnClickListener(v -> DialogFactory.createGenericInfoDialog(v.getContext(), finalStrDesc).show());
-
-        // Entities whose name ends with "_HIDE" hide the whole row; they are still loaded and
-        // saved like any other.
-        if(formEntity.getName().endsWith("_HIDE")){
-            setVisibility(View.GONE);
-        }else{
-            setVisibility(View.VISIBLE);
-        }
-        // update must come before the watcher is added; otherwise its setText would be treated as
-        // a user edit and saved.
-        update();
-        editText.addTextChangedListener(this);
+    }
+
+
+    /**
+     * Swaps the length filter added for the previous entity for the given one; null only takes
+     * the old one out. All other filters of the field are kept.
+     */
+    private void replaceCharLimitFilter(@Nullable InputFilter newFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != charLimitFilter)
+                filters.add(filter);
+        }
+        if (newFilter != null)
+            filters.add(newFilter);
+
+        charLimitFilter = newFilter;
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
